Removing fields from a whole collection always reads it in fixed pages of 500000 documents, and each page's ids are collected in memory before one batched field deletion. Callers cannot tune this. On small heaps that is too much at once, and on fast clusters it may be too little. Callers should be able to choose the page size, while today's default stays the same.

deleteFields counts every document with a match-all query. It then pages through the collection with a hard-coded `int range = 500000`. For each page it sets rows and start, streams the documents into a queue through HareIndexStreamingCallback, and keeps the id of every document that holds one of the target fields. If any ids were kept, it sends one deleteMultiIndexField call for that page. The page size therefore decides how many documents stream per request, how large the id list grows, and how big each atomic-update batch is. None of that can be changed without editing the constant.

I will add an overload of deleteFields that takes an int pageSize and uses it wherever range is used. The existing two-argument method delegates with 500000. That keeps every current caller unchanged, including the test that calls deleteFields with a single cf1:col2 field. I prefer this to a setter on IndexService. The service is probably shared by coprocessor code, and a mutable field would let one caller's tuning leak into another's call. A per-call argument also keeps the page size next to the operation it affects.

The loop advances with `i += range`, so a page size of zero makes the index stand still. The only exit left would then be callback.reachAllData(). A negative value walks the start offset backwards. I reject any pageSize that is not positive with an IllegalArgumentException before any query runs. The rest of the loop already works with any positive range. That covers setRows, setStart, the `i + range` end value handed to the callback, and the close-and-break when the callback reports all data read. The comment above range gives a worked example tied to 500000, so I will rewrite it to say the default and to show a different size.

As an example, take a count of 1,200,000. The two-argument call behaves exactly as it does now. Pages start at 0, 500000 and 1000000, each asking for up to 500000 rows, and the callback gets end values 500000, 1000000 and 1500000. Calling the new overload with 400000 gives starts at 0, 400000, 800000 and 1200000. The last start is still allowed because the loop bound is `i <= count`, though reachAllData may stop it earlier. Each of those pages asks for up to 400000 rows and sends at most one batched deletion. A pageSize of 0 throws before the count query is even issued.

A test should call the new overload on the existing collection with a small page size, such as 1 or 2. It should then check that the target field is gone from every document, which shows that pages split across many requests still reach every document. A second test should confirm that pageSize 0 throws IllegalArgumentException. The existing two-argument test stays as it is and keeps pinning the default behaviour.

@@ -217,7 +217,21 @@
         }
     }
 
+    /**
+     * Pages through the collection 500000 documents at a time.
+     */
     public void deleteFields(String collectionName, List<Field> fields) throws Exception {
+        deleteFields(collectionName, fields, 500000);
+    }
+
+    /**
+     * Same as deleteFields(String, List), but each page asks for at most pageSize documents and
+     * leads to at most one batched field deletion. pageSize must be positive.
+     */
+    public void deleteFields(String collectionName, List<Field> fields, int pageSize) throws Exception {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         AtomicUpdateValueStrategy atomicUpdateValueStrategy = new AtomicUpdateValueStrategy();
         // Matches every document so the count and the paging below cover the whole collection.
         QueryParameter queryParameter = new QueryParameter("*");
@@ -225,9 +239,10 @@
         queryParameter.pushPostOrderQueryElement(cond1);
         //search all docs
         long count = indexHandler.count(collectionName, queryParameter);
-        // Page size. For a count of 1,200,000, pages start at 0, 500000 and 1000000, each asking
-        // for up to 500000 rows.
-        int range = 500000;
+        // Page size. With the default of 500000 and a count of 1,200,000, pages start at 0, 500000
+        // and 1000000, each asking for up to 500000 rows; a pageSize of 400000 gives pages at 0,
+        // 400000, 800000 and 1200000.
+        int range = pageSize;
         for (int i = 0; i <= count; i += range) {
             queryParameter.setRows(range);
             queryParameter.setStart(i);
